Search results do not show why a goods item was found. Rows in the search list print the goods name in one plain colour, so with long or similar names the user has to reread each one to find the words they typed. Let the screen that owns the list tell it what was searched for, as `keyword`, and have every matching part of the name stand out, ignoring case and treating space-separated words individually. Changing the search text should refresh the names already on show without reloading covers. Lists given no search text must look exactly as they do now.

The adapter already knows about searching, but only as a layout switch: `search` is a constructor flag, and the class comment says it selects a read-only row with no buttons. Nothing carries the text the user typed. The name is built from `originSupply` and `shopGoodsName` alone, so a hit on one word in a long name looks just like every other word. That is the gap, and it sits in this class because this class decides how the name is drawn.

The search text cannot be another constructor argument. The search screen creates its adapter once, with `GoodsAdapter(true)`, and the user can presumably search several times on that screen. Rebuilding the adapter for each query would throw away its rows for no gain. A mutable `keyword` property with an empty default fits better: both existing constructions, with and without the flag, compile unchanged and get the rows they get today until someone assigns it. The search screen still has to make that assignment, which is a small follow-up outside this class.

I keep `keyword` independent of `search`. The flag is about which buttons a row offers, while marking matches is about the name. Tying them together would add a rule that a caller has to discover, and the empty default already protects the ordinary list, which has no reason to set it.

For matching, I split the text on the ordinary space and on the full-width space U+3000, since the labels are Chinese and a Chinese keyboard readily produces the latter. Empty pieces are dropped, which matters for more than tidiness: an empty term is found at every position and would never advance the scan. Each remaining word is looked up with `ignoreCase`. I do not know how the server matches, so this marks what is textually present in the name and claims nothing more. A row found for some other reason simply stays plain.

Take a name of "Green Tea" with `originSupply` "1" and a search for "tea". At present the text is one space carrying the label image, two more spaces, then the name, all in the default colour. With the new lines the name is marked first, at 6 to 9 within itself, and is then appended after those three characters, so the coloured range lands at 9 to 12. `SpannableStringBuilder.append` copies spans from a spanned source, so no offset arithmetic is needed and the label keeps its place over index 0 to 1.

Without the label, the same item currently passes the bare string to `setText`. With a match it now passes a `SpannableString` coloured at 6 to 9; with no match, or with no search text, the helper returns the very string it was given. A null name still becomes an empty string before any matching, so it falls into the no-match case. That keeps the untouched list on the same path as before, with no span objects allocated for it.

A name can contain a word more than once, and a span object can only sit at one place in a given text: setting it again moves it. So each occurrence gets its own `ForegroundColorSpan`, unlike the label image, which appears once per name and can be shared. Scanning resumes after the end of each hit. Two different words may overlap, as with "tea" and "eat" in "teat"; both spans carry the same colour, so the overlap looks like one continuous mark and needs no merging.

Rows already bound do not notice a new `keyword` by themselves, so the setter has to trigger a rebind. Calling `notifyDataSetChanged` would be the shortest way, but it runs the whole row binding, cover loading included, for a change that only affects the name. Instead I send a payload over the data range and override the payload form of `convert`. The name drawing moves into `bindName`, so that the full bind and the payload bind share a single implementation and cannot drift apart.

The range starts at `headerLayoutCount`, because adapter positions include a header when one is set, and it covers `data.size` items. With no data the count is zero and nothing is rebound. The payload override reacts only to its own marker object, so a payload sent for any other purpose still has no effect on the row. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary `convert` runs, which also draws the name with the current words. Assigning an equal value returns early.

For the colour I use the platform's `holo_red_dark`, resolved once per adapter through `ContextCompat` and `idCtx`, which the label drawable already relies on. The project may well have its own accent colour, but I would rather not guess at a resource name; swapping it later is a one-line matter. Bold was the other candidate, but it changes text width and could shift where a long name wraps, and it would vanish if the row's style is already bold.

Tests should pin down the spans on the name view. "Green Tea" searched with "tea" should give one coloured range, at 6 to 9 without the label and 9 to 12 with it; "tea green" should give two ranges. An empty or blank search should give none, and clearing the search after a match should remove the colour from a bound row. A null name should still show as empty. It is also worth checking that changing `keyword` goes through the payload path.

@@ -1,15 +1,18 @@
 /*
  * Binds each GoodsBin to a goods_item row: the id label, the name, the item's cached price text, a
  * Glide-loaded cover, and which action buttons and marker show. The name is prefixed with a shared
- * label-image span when originSupply is "1". The three buttons registered in init become
+ * label-image span when originSupply is "1", and the parts of it that match keyword are coloured.
+ * The three buttons registered in init become
  * child-click views, so their taps reach the BaseQuickAdapter child-click listener rather than the
  * row click. Rows are reused, so convert sets every toggled view's visibility on each call.
  */
 package com.elrebex.b2c.simplifymallseller.ui.goods
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,21 @@
  */
 class GoodsAdapter(val search: Boolean = false) :
         BaseQuickAdapter<GoodsBin, BaseViewHolder>(R.layout.goods_item) {
+
+    /**
+     * The text the user searched for. Each space-separated word is coloured wherever it occurs in
+     * a goods name, ignoring case. Empty, the default, leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // U+3000 is the full-width space of Chinese keyboards
+            terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(headerLayoutCount, data.size, NAME_ONLY)
+        }
+
+    private var terms: List<String> = emptyList()
 
     init {
         // The listed ids must match views in goods_item; an id missing here means taps on that
@@ -49,21 +67,11 @@
         }.run { CenterImageSpan(this, DynamicDrawableSpan.ALIGN_CENTER) }
     }
 
+    private val matchColor = ContextCompat.getColor(idCtx, android.R.color.holo_red_dark)
+
     override fun convert(holder: BaseViewHolder, item: GoodsBin) {
         holder.setText(R.id.tv_id, "商品编号：${item.shopGoodsId}")
-        // Example: originSupply "1" and name "Tea" give " " carrying the span at index 0..1, then
-        // "  Tea". Any other value, null included, shows the plain name, or an empty string when
-        // the name is null.
-        holder.setText(R.id.tv_name, if (item.originSupply == "1") {
-            SpannableStringBuilder().apply {
-                // Label image placed over a single space before the name
-                val start = length
-                append(" ")
-                setSpan(originSupport, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("  ")
-                append(item.shopGoodsName ?: "")
-            }
-        } else item.shopGoodsName ?: "")
+        bindName(holder, item)
         holder.setText(R.id.tv_price, item.priceRange())
 
         val iv: ImageView = holder.getView(R.id.iv_goods)
@@ -100,4 +108,46 @@
             holder.getView<View>(R.id.btn_edit)?.visibility = View.VISIBLE
         }
     }
+
+    /** Redraws just the name when keyword changes, so the cover is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: GoodsBin, payloads: List<Any>) {
+        if (NAME_ONLY in payloads) bindName(holder, item)
+    }
+
+    // Example: originSupply "1" and name "Tea" give " " carrying the span at index 0..1, then
+    // "  Tea". Any other value, null included, shows the name without the label, or an empty
+    // string when the name is null.
+    private fun bindName(holder: BaseViewHolder, item: GoodsBin) {
+        val name = markMatches(item.shopGoodsName ?: "")
+        holder.setText(R.id.tv_name, if (item.originSupply == "1") {
+            SpannableStringBuilder().apply {
+                // Label image placed over a single space before the name
+                append(" ")
+                setSpan(originSupport, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append("  ")
+                append(name)
+            }
+        } else name)
+    }
+
+    /** Returns name itself when no search word occurs in it. */
+    private fun markMatches(name: String): CharSequence {
+        if (terms.none { name.contains(it, ignoreCase = true) }) return name
+        val marked = SpannableString(name)
+        for (term in terms) {
+            var at = name.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                // A span object holds one range only, so every match needs its own
+                marked.setSpan(ForegroundColorSpan(matchColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Change payload meaning that only the name has to be drawn again. */
+        val NAME_ONLY = Any()
+    }
 }
